Turning the device or having the app recreated while filling in a promotional activity loses the picks behind the form. The category field still shows its title, but the chosen category is forgotten, so tapping done can crash. The chosen picture disappears as well, and the add-picture placeholder comes back. The screen should keep the chosen category and picture when it is recreated. If the category can no longer be matched, the field should be emptied so the user picks it again. A picture whose file is gone should simply count as not chosen.

The form keeps two picks outside the text fields. typeIndex is an int that starts at -1 and is set only in the type dialog's positive button, together with etType's text. photo is a String path set in onActivityResult, which also loads the preview into ivPhoto with Glide and swaps the visibility of layoutAddPhoto and ivPhoto. Both are plain instance fields. Nothing saves them, so an activity recreated after a rotation or after the process is killed starts again with typeIndex at -1 and photo at null.

The text fields behave differently. EditText freezes its text and the framework restores it in onRestoreInstanceState. So after recreation etType again shows the category title while typeIndex is -1. done() relies on exactly the opposite. It checks only that etType is non-empty and then calls mActivityCates.get(typeIndex). Take a user who picks the second category, so typeIndex is 1, then rotates and taps done. The five fields pass verifyEditNotEmpty, photo is null, so they get the "请上传活动图片~" toast and can go no further. If they pick the picture again and tap done, the call becomes get(-1) and throws. The picture is lost too: after rotation the placeholder is visible again, because view visibility is not part of the saved state.

I want both picks to survive. That means overriding onSaveInstanceState to store them and onRestoreInstanceState to bring them back. I put the restore in onRestoreInstanceState rather than in onCreate on purpose. The framework writes the frozen EditText text back in super.onRestoreInstanceState, which runs after onCreate. If I cleared etType in onCreate, the saved title would simply be written over it again. Doing my work after super gives me the last word on etType.

For the category I store the id, not the position. Within one process the list from DataManager.getActivityCateList() is probably a shared cache, so the index would usually still be right. After process death, though, the list is loaded again and may come back in another order or with entries gone. A saved index would then silently point at the wrong category. Done would send that wrong id while the field shows another title. Matching by id on restore avoids that. When no match is found, I set typeIndex to -1 and clear etType. That brings back the invariant done() depends on: a non-empty etType means typeIndex indexes mActivityCates. The user then just gets the usual shake on the empty field.

The lookup tries DataManager.getActivityCateList() again when mActivityCates is null, the same way typePicker does. The list may have arrived after onCreate, since onCreate only starts the load when nothing is cached. If it is still null, there is nothing to match against and the pick is dropped. I only write the id when typeIndex is in range of a non-null list, so a form where nothing has been picked saves no id. The restore then leaves typeIndex at -1, and clearing an already empty etType changes nothing.

For the picture I store the path as is. On restore I show it only if the file still exists, since the user may have deleted it while the app was in the background. Uploading a missing file would fail only after the progress dialog is up. Treating a missing file as no picture gives the existing toast instead. To avoid two copies of the preview code, I move the assignment of photo, the Glide call and the visibility swap into one private helper. onActivityResult and the restore both call it, and the existing comments about thumbnail(0.1f), dontAnimate and the tap-to-repick behaviour move with that code.

The state keys are private constants next to REQ_CODE. They live only in the saved-instance Bundle, so no server or stored format depends on them. Nothing outside the class changes. typeIndex and photo keep their names and package visibility, and the screen is still started with a plain Intent and no extras. Some comments become false and need updating: the one on typeIndex saying only the positive button sets it, the one on photo, and the remark in done() that typeIndex was set by the type dialog.

Two examples. Suppose the second category has id "7" and the picture is at a path that exists. The user rotates. Today typeIndex is -1, photo is null and the placeholder shows, and done() either toasts or throws. With the change, the Bundle carries "7" and the path. Restore finds "7" at index 1, keeps the title, loads the preview and hides the placeholder, and done() submits id "7" as before. Now suppose the process dies and the reloaded list no longer holds "7". The restore leaves typeIndex at -1 and empties etType. done() then shakes the type field instead of indexing with -1.

A few edge cases are worth noting. onRestoreInstanceState runs only when a saved Bundle exists, so a fresh start is untouched. getString on a missing key returns null, which the lookup and the photo check both handle. Saving a null photo with putString is allowed and reads back as null.

A test should pin down the round trip. Pick a category and a picture, recreate the activity, and check that typeIndex points at the same id and that ivPhoto is visible. It should also cover the case of an id missing from the list after restore, where etType must end up empty and typeIndex at -1, and a saved path whose file has been removed, where photo must stay null.

@@ -69,6 +69,8 @@
      */
     ActivityAddApi mActivityAddApi;
     private static final int REQ_CODE = 1;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PHOTO = "state_photo";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -79,14 +81,15 @@
      */
     List<ActivityCate> mActivityCates;
     /**
-     * Stays -1 until the type dialog is confirmed; done() relies on etType being non-empty, which
-     * only the dialog's positive button sets.
+     * Stays -1 until the type dialog is confirmed or a saved pick is matched again by id after the
+     * screen is recreated; done() relies on etType being non-empty only while this is set, so a
+     * restore that cannot match the saved category clears etType.
      */
     int typeIndex = -1;
 
     /**
-     * Local path of the chosen picture; null means nothing has been picked yet, and done() refuses
-     * to submit.
+     * Local path of the chosen picture, kept when the screen is recreated; null means nothing has
+     * been picked yet (or the saved file is gone), and done() refuses to submit.
      */
     String photo = null;
 
@@ -199,8 +202,8 @@
         String name = etName.getText().toString();
         String place = etPlace.getText().toString();
         String time = etTime.getText().toString();
-        // etType is non-empty here, so typeIndex was set by the type dialog and indexes
-        // mActivityCates.
+        // etType is non-empty here, so typeIndex was set by the type dialog or matched again on
+        // restore, and indexes mActivityCates.
         String type = mActivityCates.get(typeIndex).id;
         String info = etInfo.getText().toString();
         getPgNewDialog().setTitleText(getString(R.string.uploading));
@@ -243,16 +246,66 @@
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && photos.size() > 0) {
                 // Only the first path is kept, since the picker is limited to one.
-                photo = photos.get(0);
-                // thumbnail(0.1f) shows a preview at one tenth size first, and dontAnimate skips
-                // the fade-in.
-                Glide.with(this).load(photo).thumbnail(0.1f).dontAnimate().into(ivPhoto);
-                // The placeholder is swapped for the image; both are still bound to addPhoto, so
-                // tapping the image picks again.
-                layoutAddPhoto.setVisibility(View.GONE);
-                ivPhoto.setVisibility(View.VISIBLE);
+                showPhoto(photos.get(0));
             }
         }
+    }
+
+    private void showPhoto(String path) {
+        photo = path;
+        // thumbnail(0.1f) shows a preview at one tenth size first, and dontAnimate skips
+        // the fade-in.
+        Glide.with(this).load(photo).thumbnail(0.1f).dontAnimate().into(ivPhoto);
+        // The placeholder is swapped for the image; both are still bound to addPhoto, so
+        // tapping the image picks again.
+        layoutAddPhoto.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents by themselves; the picks behind the type field and
+        // the picture do not. The category is stored by id, not position, in case the list comes
+        // back in another order.
+        if (typeIndex >= 0 && mActivityCates != null && typeIndex < mActivityCates.size()) {
+            outState.putString(STATE_TYPE_ID, mActivityCates.get(typeIndex).id);
+        }
+        outState.putString(STATE_PHOTO, photo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the fields first, so etType may show a title here.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeIndex = findCateIndex(savedInstanceState.getString(STATE_TYPE_ID));
+        if (typeIndex < 0) {
+            // The category cannot be matched, so the shown title is cleared and has to be picked
+            // again.
+            etType.setText(null);
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            showPhoto(savedPhoto);
+        }
+    }
+
+    private int findCateIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (mActivityCates == null) {
+            mActivityCates = DataManager.getActivityCateList();
+        }
+        if (mActivityCates == null) {
+            return -1;
+        }
+        for (int i = 0; i < mActivityCates.size(); i++) {
+            if (id.equals(mActivityCates.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
